When the neighbour list is asked to fill something other than a table, or is built before any neighbours exist, it fails with a bare cast error or a null pointer raised somewhere inside sorting or tile placement. Neither says what went wrong. The list should fail straight away with a clear message that names the problem, so a mis-wired social screen or an early build is quick to diagnose.

`initializeItemsTable` takes a plain `Object` and casts it to `Table` with no check. A wrong container type fails with the JVM's generic `ClassCastException`. That exception names two classes but says nothing about the neighbour list. A `null` argument is worse, because the cast succeeds. The failure then comes later, probably inside `addToContainer` when the first tile is placed, and the stack trace points away from the real mistake.

The next line has the same kind of gap. It hands `SocialNeighbor.getAllNeighbors()` straight to `Collections.sort`. If the shared list is not there yet, for example when a social screen is built before the neighbour data arrives, the `NullPointerException` comes from inside the collections code.

Take two examples. Today, `initializeItemsTable(null)` in the non-selectable mode with an invite slot count of 0 gets past the cast and then fails while adding the first tile, assuming `addToContainer` dereferences the table. After the change, the same call stops at the top with an `IllegalArgumentException` whose message ends in "but received null". Passing some other widget today gives "X cannot be cast to Table". After the change it gives a message saying neighbour tiles can only go into a `Table`, followed by the class name that was actually received. If `getAllNeighbors()` returns `null`, the bare NPE from `Collections.sort` becomes an `IllegalStateException` explaining that the list cannot be built before the neighbours are loaded.

I check the argument with `instanceof`, since that one test covers both the wrong type and `null`. Catching the `ClassCastException` and wrapping it would leave the null case unhandled. The wrong argument is the caller's fault, so it gets an `IllegalArgumentException`. A list that is not loaded yet is a matter of timing, so it gets an `IllegalStateException`. I also add a short javadoc on the method describing both failures, so callers know what to expect.

For the list check, I fetch the neighbour list once into a local variable, test it, and sort that same reference. The two loops below still call `getAllNeighbors()` as before. The comment's claim that the shared list is sorted in place stays true, and the tile order does not change. I do not touch the `count` handling. Its comment deliberately documents that a count of 0 or below gives two locked tiles, and that behaviour should stay.

Valid callers see no difference. `initializeLayout` passes a freshly made `Container`, which is presumably a `Table` subclass, so the check passes. The manage popup and the social widget get exactly the tiles they get today. A test should cover three things: `initializeItemsTable(null)` and a non-table argument both throw `IllegalArgumentException` before any tile is added, a null neighbour list gives `IllegalStateException`, and a normal build still fills `neighbourWidgets` in the same order.

@@ -68,12 +68,26 @@
 
 	}
 
+	/**
+	 * Fills the given table with neighbour tiles.
+	 *
+	 * @throws IllegalArgumentException if object is null or not a Table
+	 * @throws IllegalStateException if the neighbours have not been loaded yet
+	 */
 	@Override
 	public void initializeItemsTable(Object object) {
+		if (!(object instanceof Table)) {
+			throw new IllegalArgumentException("Neighbour tiles can only be added to a Table, but received "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		Table itemsContainer = (Table)object;
 		// The shared neighbour list is sorted in place, so both loops below add tiles in
 		// comparator order.
-		Collections.sort(SocialNeighbor.getAllNeighbors(), new NeighborComparator());
+		List<SocialNeighbor> allNeighbors = SocialNeighbor.getAllNeighbors();
+		if (allNeighbors == null) {
+			throw new IllegalStateException("Cannot build the neighbour list before the neighbours have been loaded");
+		}
+		Collections.sort(allNeighbors, new NeighborComparator());
 
 		// This is the number of owned invite slots, and each one becomes an empty tile carrying
 		// the ADD_NEIGHBORS id.
